The grouping script panel needs the session configuration to build the signature of its script, and it takes for granted that the project's context is a frontend context. If the context is of another type, the panel fails with a bare ClassCastException. If there is no context at all, it fails with a NullPointerException. Neither says what the panel was trying to do. In both cases it should fail with an IllegalStateException that says the grouping script needs a session configuration and what was found instead, before any other part of the signature is built. Projects with a frontend context must behave as they do today.

createScriptMethod takes a DescriptionContext from getProject and uses it for two things. It builds the current object parameter from it, and it asks it for a context that is cast to FrontendContext so that getSessionConf can be passed to the ScriptMethod. The comment above the cast already admits the weakness: it assumes the context is a FrontendContext, and any other type throws ClassCastException at that point.

The comment leaves out a second case. A cast of null succeeds in Java, so when getContext returns null, the cast line passes quietly and the failure comes one statement later, as a NullPointerException on frontendContext.getSessionConf(). One wrong assumption therefore shows up as two different exceptions on two different lines, and neither mentions the grouping script or the session configuration. Whoever reads the stack trace has to work back from the code to what was missing.

I want one check that covers both. An instanceof test suits this, because it is false for null as well as for a foreign type, so a single condition separates the usable context from everything else. When it fails, I throw an IllegalStateException, since the panel is being used in a state it cannot work in and no argument of createScriptMethod is at fault. The message names the need and then what was found, either no context or the class name of the context.

The obvious alternative is to carry on without a configuration and hand null to ScriptMethod. I don't want that. Nothing in this method suggests that the constructor accepts a missing configuration, and if it does, the result is probably a script editor that resolves classes wrongly and fails later, further from the cause. Showing a localized alert through HeapWalkerMessages would be another way, but it needs a new message key outside this class, and this is a wiring fault that the person at the panel cannot repair by typing something else.

Where the check runs matters too. Today the current object parameter is created first, from the same DescriptionContext, and the context is looked at only at the end. CurrentObjectScript probably relies on that project as well, so with an unsuitable one it might fail first and hide the real reason. I move the lookup directly behind getProject, so the check comes before any other part of the signature. For a valid project this only means that getContext is called a little earlier. I take it to be a plain getter, which still has to be checked.

Take a project whose getContext returns null. Under the present lines the parameter list is filled, the cast yields null, and getSessionConf raises a NullPointerException. Under the new lines requireFrontendContext throws at once, with the text "The grouping script needs the session configuration of a frontend context, but the project has no context". If the context is instead an object of some class that is not a FrontendContext, the present cast throws ClassCastException, while the new message ends with "but the project has a context of type" followed by the name of that class.

With a real FrontendContext the result is the same as before: the String return type, the script context parameter followed by the current object parameter, the session configuration from that context, and the expansion with EvalStringScript. I don't add a check on the value of getSessionConf itself. A null there goes to ScriptMethod today without complaint from this method, and whether that is legal is not for this panel to decide, so rejecting it could break a case that works.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around createScriptMethod would no longer match, though I think it unlikely that anyone does so on purpose. InspectionType refers to this panel by its class literal, and neither the class name nor the constructor changes, so that reference keeps working. The check itself is private and static, because it depends only on the description context it is given. The comment about the cast becomes false and has to go, and the header, the class comment and the method should state the requirement instead.

A test should pin three cases. A null context gives an IllegalStateException whose message says there is no context. A context of another type gives the same exception with that type's class name in the message. A FrontendContext gives a ScriptMethod with the two parameters in their present order. For the two failing cases it is also worth asserting that the exception comes from the context check and not from the creation of the current object parameter, since that order is part of what I am after.

@@ -2,6 +2,8 @@
  * Supplies a grouping script to the shared script panel and sends its text as a grouping request.
  * Unlike the filter panel, it builds the script signature itself: a String return type, a script
  * context parameter and the current object parameter, expanded with EvalStringScript.
+ * The session configuration for that signature comes from the frontend context of the project. If
+ * the project has no such context, building the signature fails with a message that says so.
  */
 package com.zendeno.frontend.inspection.panel;
 
@@ -24,7 +26,9 @@
 
 /**
  * Inspection panel for the grouping script operation.
- *
+ * <p>
+ * The panel can only build its script signature for a project whose context is a
+ * {@link FrontendContext}, because the signature needs the session configuration.
  */
 public class GroupingScriptInspection extends AbstractScriptPanel {
 
@@ -32,20 +36,27 @@
         super(kind, view);
     }
 
+    /**
+     * Builds the signature of the grouping script.
+     *
+     * @throws IllegalStateException if the context of the project is missing or is not a
+     *                               {@link FrontendContext}
+     */
     @Override
     protected ScriptMethod createScriptMethod() {
         // The project provides the current object parameter and, through its context, the session
         // configuration.
         DescriptionContext descriptionContext = getProject();
+        // Check the context before anything else is derived from the project, so that an unsuitable
+        // project is reported as such and not as a failure of a later step.
+        FrontendContext frontendContext = requireFrontendContext(descriptionContext);
         MethodParameter currentObjectParameter = new CurrentObjectScript(descriptionContext).createCurrentObjectParameter();
         // The script context parameter is added first and the current object second, which fixes
         // their order in the generated method.
         List<MethodParameter> parameters = new ArrayList<MethodParameter>();
         parameters.add(MethodParameter.SCRIPT_CONTEXT_PARAM);
         parameters.add(currentObjectParameter);
-        // The cast assumes the description context holds a FrontendContext; any other context type
-        // throws ClassCastException here.
-        FrontendContext frontendContext = (FrontendContext) descriptionContext.getContext();
+        // The script returns the group name, hence the String return type.
         return new ScriptMethod(TypeRef.STRING_TYPE, parameters, frontendContext.getSessionConf())
                 .withExpansionOf(EvalStringScript.class);
     }
@@ -83,4 +94,28 @@
                 getScriptField().getScript().getText());
     }
 
+    /**
+     * Returns the context of the project as a frontend context.
+     *
+     * @param descriptionContext the project that the grouping script is written for
+     * @return the frontend context that holds the session configuration
+     * @throws IllegalStateException if the context is missing or has another type
+     */
+    private static FrontendContext requireFrontendContext(DescriptionContext descriptionContext) {
+        Object context = descriptionContext.getContext();
+        // A missing context fails this test as well, so both cases are reported below.
+        if (context instanceof FrontendContext) {
+            return (FrontendContext) context;
+        }
+        String found;
+        if (context == null) {
+            found = "no context";
+        } else {
+            found = "a context of type " + context.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "The grouping script needs the session configuration of a frontend context, " +
+                "but the project has " + found);
+    }
+
 }
